Several checks in the first-login dialog tests can pass without the behaviour they claim to test. The phone-bound test asserts that no dialog exists right after the call, but a dialog queued for the UI thread would not exist yet either. Nothing shows that the same direct call produces a dialog when the account is not bound. The layout tests only look where the logo should be, never where it should not be. A card that is orange at both sample points would pass in both orientations. Each claim should fail when it is false.

The helper `saveNewAccountCard` logs in, takes the latest dialog and reads its text fields. Its comment says that `SdkApi.login` queues the dialog on the UI thread. The phone-bound test builds on the same flow. It logs in and resets the shadow dialogs. It then sets `setBindPhone(true)` on the current user, calls `SaveAccountInfoUtil.alertAndSave(AppActivity.activity, "guest1", "code")` and immediately asserts that `ShadowDialog.getLatestDialog()` is null. Nothing between the call and the assertion lets the main looper run.

That is the first weakness. If `alertAndSave` shows its dialog through the UI thread, as the login path does, then for a bound account that wrongly gets a dialog the dialog is still only queued when the assertion runs. `getLatestDialog()` returns null and the test passes. The check cannot tell "no dialog because the account is bound" from "no dialog yet". To make the negative check meaningful, I idle the main looper with `ShadowLooper.idleMainLooper()` before asserting. Anything the call queued has then run. Robolectric is already on the classpath, since the file uses `ShadowDialog` and `@Config`, so importing `ShadowLooper` adds no dependency.

Idling alone still leaves the test half-proven. If `alertAndSave` could never show a dialog when called directly like this, for example because it needs some state the login sets up differently, the null check would pass for the wrong reason. So I add a companion test. It logs in, resets the dialogs, explicitly sets `setBindPhone(false)`, makes the same direct call with "guest1" and "code", idles the looper, and then asserts that a dialog exists and that its `hl_account` and `hl_pwd` fields read "guest1" and "code". The existing comment says the id and code are arbitrary because only the bound flag should decide. The new test turns that comment into a checked claim: with the flag off, the same call shows those values. The field ids are the same ones the helper already reads for the login dialog. So I expect the directly called dialog to fill them the same way, though this is probably true rather than certain. If it fails, it fails on an assertion, not silently.

The second weakness is in the layout tests. The header comment promises that the logo sits at the top in portrait and on the left in landscape. Yet the portrait test only checks that the pixel at (width / 2, 40) is logo-coloured, and the landscape test only checks (40, height / 2). Neither checks the other point. Suppose the landscape qualifier were ignored and both orientations used one layout whose orange region covers both the top middle and the left middle, such as an orange background or a large logo. Both tests would pass even though the promised placement differs in neither orientation.

I sharpen each layout test by sampling both points. Portrait must show the logo at the top sample and not at the left sample. Landscape must show it at the left sample and not at the top sample. This pins down the placement itself, not just "orange somewhere near here". To avoid writing each coordinate twice, I pull the two sample points into two small static helpers next to `isLogo`. Their doc comments carry the descriptions that now sit in the test bodies, so those descriptions stay true and are not repeated. I keep `isLogo` itself untouched. Its tolerance on green and its exact checks on red and blue are already reasoned out in its comment.

I also considered moving the negative layout check into `saveNewAccountCard`, but the helper does not know the orientation. Passing a flag in would blur what each test asserts. Keeping both assertions in the test bodies leaves each test reading as its orientation's claim. Giving the assertions messages means a failure says which side was wrong ("logo missing at the top", "logo also on the left in portrait") instead of just a bare `assertTrue` failure.

While tightening these, I add one `assertNotNull` in `saveNewAccountCard` right after `getLatestDialog()`. Today, if the registering login shows no dialog, the helper dies with a NullPointerException on `findViewById`. That hides the real failure, the missing dialog, behind a crash in the test's own code. With a message, the missing dialog is reported as itself. This loosens nothing. Every existing check still runs, in the same order, once the dialog exists.

Two worked cases show the difference. First, take a bound account where `alertAndSave` wrongly posts a dialog to the main looper. Today `getLatestDialog()` is read before the post runs, returns null, and `accountBoundToAPhoneGetsNoDialog` passes. With the looper idled first, the posted dialog is shown, `getLatestDialog()` returns it, and `assertNull` fails as it should. For a correctly bound account nothing is posted, and the test still passes after idling. Second, take a card that is orange everywhere along the top band and the left band. Today the portrait test sees an orange pixel at (width / 2, 40) and passes, and the landscape test sees one at (40, height / 2) and passes. Under the sharpened tests, portrait also reads (40, height / 2), finds it orange, and fails on the "also on the left" assertion. Landscape fails the same way at the top sample.

There are a few edge cases. Calling `idleMainLooper` when nothing is queued is harmless, so the bound test does not change for correct behaviour. The new unbound test resets dialogs after login, so the login's own new-account dialog cannot satisfy its `assertNotNull`. Only the direct call can. Setting `setBindPhone(false)` explicitly keeps the test from depending on whatever a fresh registration defaults to. The negative layout samples assume the opposite sample point is not orange in a correct layout. Given the stated placement, the left middle of a portrait card and the top middle of a landscape card are away from the logo, so that should hold.

The changes are the two imports (`assertNotNull`, `ShadowLooper`), the null assertion in the helper, the two sample helpers, the sharpened portrait and landscape bodies, and the idle plus companion test at the end. No test name changes. No production code is touched. Every existing assertion still stands.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -40,6 +42,8 @@
 		WDSDK.login();
 		User user = BelrevexChannelInfo.getInstance().getUserLoginInfo();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without this, a login that shows no dialog would only surface as a crash in findViewById.
+		assertNotNull("no dialog after a registering login", dialog);
 		assertEquals(user.getRecovery_id(), ((TextView) dialog.findViewById(R.id.hl_account)).getText().toString());
 		assertEquals(user.getRecovery_code(), ((TextView) dialog.findViewById(R.id.hl_pwd)).getText().toString());
 		// The card is expected to show today's date in yyyy-MM-dd form.
@@ -68,20 +72,32 @@
 		return Color.red(pixel) == 255 && Color.blue(pixel) == 0 && Color.green(pixel) > 100;
 	}
 
+	/** Where portrait puts the logo: the horizontal middle, 40 pixels below the top edge. */
+	private static int topSample(Bitmap card) {
+		return card.getPixel(card.getWidth() / 2, 40);
+	}
+
+	/** Where landscape puts the logo: 40 pixels in from the left edge, at half the height. */
+	private static int leftSample(Bitmap card) {
+		return card.getPixel(40, card.getHeight() / 2);
+	}
+
 	@Test
 	public void newAccountDialogSavesThePortraitCard() throws Exception {
 		Bitmap card = saveNewAccountCard();
-		// For portrait, the logo is sampled at the horizontal middle, 40 pixels below the top
-		// edge.
-		assertTrue(isLogo(card.getPixel(card.getWidth() / 2, 40)));
+		// Portrait must put the logo at the top and not on the left, so both samples are checked;
+		// a card orange at both points would otherwise pass in either orientation.
+		assertTrue("logo missing at the top", isLogo(topSample(card)));
+		assertFalse("logo also on the left in portrait", isLogo(leftSample(card)));
 	}
 
 	@Config(qualifiers = "land")
 	@Test
 	public void landscapeSavesTheLandCard() throws Exception {
 		Bitmap card = saveNewAccountCard();
-		// For landscape, the logo is sampled 40 pixels in from the left edge, at half the height.
-		assertTrue(isLogo(card.getPixel(40, card.getHeight() / 2)));
+		// Landscape must put the logo on the left and not at the top.
+		assertTrue("logo missing on the left", isLogo(leftSample(card)));
+		assertFalse("logo also at the top in landscape", isLogo(topSample(card)));
 	}
 
 	@Test
@@ -94,6 +110,25 @@
 		// Called directly with any id and code, because only the bound flag should decide that no
 		// dialog appears.
 		SaveAccountInfoUtil.alertAndSave(AppActivity.activity, "guest1", "code");
+		// A dialog queued for the UI thread would not exist yet, so the main looper is idled
+		// before its absence is checked.
+		ShadowLooper.idleMainLooper();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void accountNotBoundToAPhoneGetsTheDialog() {
+		WDSDK.login();
+		// The login's own dialog is reset, so only the direct call below can show one.
+		ShadowDialog.reset();
+		BelrevexChannelInfo.getInstance().getUserLoginInfo().setBindPhone(false);
+		// The same call as in the bound case, to show that only the bound flag keeps the dialog
+		// away there.
+		SaveAccountInfoUtil.alertAndSave(AppActivity.activity, "guest1", "code");
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for an account not bound to a phone", dialog);
+		assertEquals("guest1", ((TextView) dialog.findViewById(R.id.hl_account)).getText().toString());
+		assertEquals("code", ((TextView) dialog.findViewById(R.id.hl_pwd)).getText().toString());
+	}
 }
